Any movement that leaves the starting block cancels a teleport warmup, and so does any damage to the player. Server owners cannot change either rule. A player who nudges one block sideways, slides on ice or gets bumped loses the warmup. On some servers, such as peaceful or lobby setups, owners would rather damage did not cancel it at all. Owners should be able to turn the move cancel and the damage cancel on or off separately in the config. They should also be able to let players wander a few blocks before the warmup is cancelled. With no settings given, behaviour stays exactly as it is now.

Today the listener handles warmups in two fixed ways. When any warmup is pending, `onMove` asks `teleports.pendingStart` for the player's starting location. It cancels with the reason "moved" as soon as the destination is in another world or differs in any of the three block coordinates. `onDamage` cancels with "damaged" whenever a player with a pending warmup takes damage that no other plugin has cancelled. Neither rule reads the config. The only switches `reload()` picks up are the three `spawn.*` booleans.

The rules are reasonable defaults, but they are hard-coded where they are most likely to annoy. Stepping off a block edge, being pushed by a mob or a piston, or drifting a little on ice all count as leaving the block. Some servers want a warmup that only stops you from running away mid-teleport, not one that freezes you in place. Some servers also have no meaningful combat, and there the damage cancel only punishes fall damage and the like.

I want three settings, all read in `reload()` next to the spawn switches. The first is `warmup.cancel-on-move`, a boolean defaulting to true. The second is `warmup.cancel-on-damage`, a boolean defaulting to true. The third is `warmup.move-tolerance`, an integer number of blocks defaulting to 0. Reading them in `reload()` matters. The main plugin builds the listener and also calls `playerListener.reload()` again on its own, so a config reload picks up the new values without a restart. Like the existing switches, the new fields are volatile because they are written from reload and read from event handlers.

For the tolerance, I compare block coordinates and not exact positions. That keeps the current block-based feel and makes a tolerance of 0 mean exactly what the code does now. The measure is the largest of the three absolute block differences, a Chebyshev distance. The warmup is cancelled when that largest difference is greater than the tolerance. With tolerance 0, any coordinate that differs gives a difference of at least 1, which is greater than 0. That is the same condition as today's chain of `!=` checks. A change of world still cancels at once, whatever the tolerance, because distances across worlds mean nothing. I move this check out of the long inline condition in `onMove` into a small private helper, so the handler stays readable.

I considered Euclidean distance using `Location.distanceSquared`. It would cancel on sub-block jitter unless I added special handling, and it does not reduce to the present behaviour at 0. The block-based max difference is simpler and matches what the method's comment already promises. A negative tolerance makes no sense, so I clamp it with `Math.max(0, ...)`. A typo like -1 then behaves like the default and does not cancel on every tick.

When `cancelOnMove` is false, `onMove` returns straight away, before it even asks `teleports.anyPending()`. That saves the lookup on every move event. When `cancelOnDamage` is false, `onDamage` returns before checking `hasPending`. Both handlers keep `ignoreCancelled = true`. The cancel reasons "moved" and "damaged" are unchanged, so any message keyed on them in the teleport service should still work.

Here is an example with the start block at (10, 64, 10). A move to (11, 64, 10) gives differences 1, 0, 0. Under the present lines it cancels because the X coordinate differs. Under the new lines with tolerance 0 it also cancels, since 1 > 0. With tolerance 2 it does not cancel, since 1 is not greater than 2. A later move to (13, 64, 10) gives dx = 3, which is greater than 2, so it cancels. Falling from Y 64 to Y 61 with tolerance 2 gives dy = 3 and also cancels. The tolerance covers vertical movement too, which is what I want, because a fall of several blocks is real displacement.

Other parts need changing too. The Javadoc on `onMove` says leaving the block cancels the warmup. That is only true at tolerance 0 now, so it has to describe the tolerance. The class-level comment lists what the listener does and should mention that warmup cancelling follows the `warmup.*` switches, as it already says for `spawn.*`. No new imports are needed. `Math` is in java.lang, and `getInt` is a standard method on the Bukkit configuration that `getBoolean` already comes from. I leave the join, quit, death, respawn and teleport handlers alone.

The bundled default config probably ought to gain the three keys with comments, so owners can find them. That lives outside this class and still has to be checked. The code defaults already reproduce today's behaviour, so a config without the keys is fine. No stored data or protocol changes.

A test should pin down several cases. With no warmup keys set, a one-block step in any axis cancels, and staying in the block does not. With `move-tolerance: 2`, a two-block step does not cancel and a three-block step does, on each axis. A world change cancels even with a large tolerance. With `cancel-on-move: false`, moves never cancel. With `cancel-on-damage: false`, a damage event leaves the warmup pending. A negative tolerance behaves like 0. After changing the config and calling `reload()`, the new values take effect.

@@ -22,7 +22,8 @@
 
 /**
  * Join, quit, movement, damage, death and respawn: loads and drops homes, cancels warmups, keeps
- * /back points and sends players to spawn as the spawn.* switches say.
+ * /back points and sends players to spawn as the spawn.* switches say. Whether moving or taking
+ * damage cancels a warmup, and how far a player may stray first, follow the warmup.* switches.
  */
 public class PlayerListener implements Listener {
 
@@ -34,6 +35,9 @@
     private volatile boolean spawnOnFirstJoin;
     private volatile boolean spawnOnJoin;
     private volatile boolean spawnOnRespawn;
+    private volatile boolean cancelOnMove;
+    private volatile int moveTolerance;
+    private volatile boolean cancelOnDamage;
 
     public PlayerListener(SynoNia plugin, TeleportService teleports, HomeStore homes,
                           SpawnCommands spawns, BackService back) {
@@ -49,6 +53,9 @@
         spawnOnFirstJoin = plugin.getConfig().getBoolean("spawn.on-first-join", true);
         spawnOnJoin = plugin.getConfig().getBoolean("spawn.on-join", false);
         spawnOnRespawn = plugin.getConfig().getBoolean("spawn.on-respawn", true);
+        cancelOnMove = plugin.getConfig().getBoolean("warmup.cancel-on-move", true);
+        moveTolerance = Math.max(0, plugin.getConfig().getInt("warmup.move-tolerance", 0));
+        cancelOnDamage = plugin.getConfig().getBoolean("warmup.cancel-on-damage", true);
     }
 
     @EventHandler
@@ -75,22 +82,37 @@
         homes.unload(player.getUniqueId());
     }
 
-    /** Leaving the block where the warmup began cancels it. */
+    /**
+     * Straying more than warmup.move-tolerance blocks (on any axis) from the block where the warmup
+     * began, or changing world, cancels it. With the default tolerance of 0, leaving the block does.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        if (!teleports.anyPending()) {
+        if (!cancelOnMove || !teleports.anyPending()) {
             return;
         }
         Location start = teleports.pendingStart(event.getPlayer());
         Location to = event.getTo();
-        if (start != null && to != null && (to.getWorld() != start.getWorld() || to.getBlockX() != start.getBlockX()
-                || to.getBlockY() != start.getBlockY() || to.getBlockZ() != start.getBlockZ())) {
+        if (start != null && to != null && movedTooFar(start, to)) {
             teleports.cancel(event.getPlayer(), "moved");
         }
     }
 
+    private boolean movedTooFar(Location start, Location to) {
+        if (to.getWorld() != start.getWorld()) {
+            return true;
+        }
+        int dx = Math.abs(to.getBlockX() - start.getBlockX());
+        int dy = Math.abs(to.getBlockY() - start.getBlockY());
+        int dz = Math.abs(to.getBlockZ() - start.getBlockZ());
+        return Math.max(dx, Math.max(dy, dz)) > moveTolerance;
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
+        if (!cancelOnDamage) {
+            return;
+        }
         if (event.getEntity() instanceof Player player && teleports.hasPending(player)) {
             teleports.cancel(player, "damaged");
         }
